Alarm tones, custom sounds and the drop-back sound can be lost when they are requested just after the sound manager is initialised. If the sound has not finished loading, nothing is heard and the request is forgotten. A sound requested while it is still loading should be heard once, as soon as it is ready. An alarm must not stay silent because it came early. Sounds that are already loaded should play as they do now.

SoundPool loads its samples in the background. A sample has an ID as soon as loading is requested, but play only works once decoding has finished; until then it returns 0 and makes no noise. The three play methods check that the ID is non-zero, call mSoundPool.play and ignore the result. A non-zero ID only shows that a load was started, so a request in that window passes the check and disappears. MainActivity initialises the manager and AlarmAudioPlayerFacade triggers the sounds, so an alarm arriving right after the screen opens can fall into the gap.

Take a drop-back ID of 1 requested while sample 1 is still decoding. Today play returns 0, the method ends, and nothing happens when decoding completes. With the change, the 0 puts 1 on a pending list, and the load callback for sample 1 with status 0 takes it off and starts it. If sample 3 is already loaded and play returns stream 7, nothing is put on hold and the behaviour matches today's.

I considered recording which samples have loaded and calling play only for those. That makes every sound depend on a callback having arrived, including under test: HomeScreenTest inspects a shadowed pool, which probably does not announce completed loads by itself. Trying play first and reacting only to a 0 keeps the direct call in every case. The three methods share one small helper, so the rule cannot drift between them. The listener has to be attached before loadSource runs, otherwise an early completion could be missed.

Several details need care. Repeated requests for one loading sample should produce one sound, not a stack of copies starting together, so an ID is held only once. A sample that fails to load leaves the list without being played. A fresh pool may hand out the same IDs again, so init clears old requests, and the callback ignores any pool other than the current one; that also covers a callback arriving after release, when the field is null. If play returns 0 for some other reason after loading has finished, the ID stays listed until the next init, but no further load callback is due for it, so it does not sound unexpectedly later. Callers may not all be on the thread that receives callbacks, so trying, holding and collecting share one lock; otherwise a load could complete between the failed play and the moment the ID is stored.

A test should request a sound whose play returns 0, deliver a successful load and expect exactly one further start, even after two early requests. It should also check that a failed load starts nothing, that a callback from a replaced pool is ignored, and that a loaded sound is not started again. The class comment needs to mention held requests, since two early plays now lead to a single start.

@@ -3,7 +3,8 @@
  * position-keyed custom sounds, and index-keyed tones, with their IDs held in fields filled by
  * loadSource. init must run before any play method, since the pool is created there. release frees
  * the pool and nulls it, after which init has to run again before playing. Each play starts the
- * sound once at full volume and skips IDs of 0.
+ * sound once at full volume and skips IDs of 0. Plays asked for while a sound is still loading are
+ * held, and start it once when it is ready.
  */
 package com.telrolio.ebell.manager.sound;
 
@@ -65,6 +66,21 @@
         audioAttributesBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);//Music content type.
         mSoundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(audioAttributesBuilder.build()).build();
 
+        synchronized (pendingSoundIds) {
+            pendingSoundIds.clear();
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (pendingSoundIds) {
+                    // IDs repeat between pools, so ignore a pool that is no longer current.
+                    if (soundPool == mSoundPool && pendingSoundIds.remove(Integer.valueOf(sampleId)) && status == 0) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
+
         //6.2 load resource source
         loadSource();
     }
@@ -102,23 +118,35 @@
         }
     }
 
+    // Sounds whose play returned 0, started by the load listener once they are ready.
+    private final List<Integer> pendingSoundIds = new LinkedList<>();
+
+    private void startSound(int soundId){
+        synchronized (pendingSoundIds) {
+            int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+            if (streamId == 0 && !pendingSoundIds.contains(soundId)) {
+                pendingSoundIds.add(soundId);
+            }
+        }
+    }
+
     public void playCustomAudio(int position){
         Integer id = customSourceId.get(position);
         if(id!=null&&id!=0)
-        mSoundPool.play(id, 1, 1, 1, 0, 1);
+        startSound(id);
     }
 
     public void play(int index){
         // With the six slots above, play(3) and play(6) both do nothing: one hits a zero slot and
         // the other is out of range.
         if (index >= 0 && index < sourceId.size()&&sourceId.get(index)!=0) {
-            mSoundPool.play(sourceId.get(index), 1, 1, 1, 0, 1);
+            startSound(sourceId.get(index));
         }
     }
 
     public void playDropBack(){
         if(dropBackSourceId!=0) {
-            mSoundPool.play(dropBackSourceId, 1, 1, 1, 0, 1);
+            startSound(dropBackSourceId);
         }
     }
 
